Image loads in the comment pager finish against a page position, whatever has happened to that page since. A load that ends after its page is destroyed can fill the view again and keep the bitmap alive, and a preview that ends late still starts the full image load. When the list changes, a position that loaded once counts as loaded for a different picture, so it gets no preview or progress indicator. Late results should leave destroyed pages empty with no indicator running, and "already loaded" should apply only to the picture actually loaded.

The trouble is one of identity. Every load here is started for a particular picture, but its result is filed under a position, and a position is only a slot. Between the start and the end of a load the slot can be destroyed, or it can be given a different entry of `comments`. Nothing in the callbacks notices either event.

Take destruction first. `destroyItem` calls `clearImage`, and its comment says that only the bitmap is dropped while the view stays in the container and in `pageItems`. That is a sound way to reuse views, but it does nothing about work in flight. The loader most likely puts the bitmap into the `ImageView` before it calls `onLoadingComplete`, so a load that ends after `destroyItem` refills a view that was just emptied. The view is kept for reuse, so the bitmap stays with it until the next destroy.

The preview step makes this worse. In the third branch of `bindData`, both `onSuccess` and `onError` go on to `loadImage` without asking whether the page is still in use. A quick swipe through several pages therefore leaves a tail of full image loads for pages that are already gone, each ending in a view that nobody looks at. Both callbacks also read `comments.get(position)` at that late moment, which throws an index error if the list has become shorter in the meantime.

The second event is a changed list. `loadedFlags` maps a position to `true`, and its own comment says that entries outlive `notifyDataSetChanged`. Suppose position 0 shows a picture whose thumb URL is "a" and the load completes, so the map holds 0 -> true. The list is then replaced and position 0 has the thumb URL "b". Under the present lines the first branch is taken, the progress view is set to `GONE` and "b" loads with neither preview nor indicator, although it has never been loaded. With the URL stored instead, the map holds 0 -> "a", the comparison with "b" fails, and with `alwaysLoad` false the page shows its progress view and its preview as any new picture does.

So I store the URL per position, in `loadedUrls`. A plain set of URLs would be shorter, but then two positions with the same picture would share one mark, and the second would lose its preview on first display. Keeping the position as the key leaves that behaviour alone and only adds the question that was missing. I keep the `containsKey` check too, because a null thumb URL would otherwise compare equal to the null returned for a position that has no entry.

For the late results each page has to know what it currently wants. I give `ViewpagerItem` a `boundUrl` and a `released` flag, both set at the top of `bindData`, before any load begins. The order matters, since a picture that is already in memory may complete inside the `loadImage` call itself. `release` sets the flag, hides the progress view and then clears the image, and `destroyItem` calls it in place of `clearImage`.

The obvious alternative is a counter that goes up on each bind, with callbacks ignoring any number but the latest. I decide against it because of a page that is destroyed and bound again to the same picture while the first load is still running. With a counter, the first result is thrown away although it is exactly the picture wanted. Image loaders commonly merge or cancel a repeated request for the same view and address, so the second result may never come, and the page could stay blank. Comparing URLs accepts whichever of the two arrives.

Cancelling the requests outright would also be natural, but I am not sure what the two helper classes expose for that, and cancellation alone would not cure the stale mark. Checking at the callback needs nothing new from them. The cost is that a full image load already running when its page is destroyed still runs to its end; only its effect on the page is dropped.

In `onLoadingComplete` I look up the page with `pageItems.get(position)` and compare its `image` with the one passed in. `loadImage` is public and accepts any `ImageView`, so a caller who passes a view of their own must still get the scale type and the hidden progress view. The lookup also returns null when a first bind completes immediately, if the item enters `pageItems` only after binding, as I believe it does. Null therefore has to mean "carry on", and the condition is written that way round.

When the page does not want the result, the callback clears the image and returns before the scale type and the progress view are touched. That covers a destroyed page, and also a page now bound to another picture whose preview is still on its way: there the old picture would otherwise appear under the new entry, and hiding the progress view would wrongly suggest that the new one is ready. The URL is recorded in either case. The picture really has been loaded, so coming back to it may skip the preview as today, and since the entry is compared with the current URL it cannot mislead a different one.

The preview needs a slightly different rule. If the page is released, `previewFinished` clears whatever the preview put there and stops. Otherwise it calls `loadImage` with `boundUrl`, whatever that is by now. Simply dropping a preview that belongs to an earlier picture would be wrong: if the page has since gone straight to `loadImage` through the first branch, the late preview may have covered the right image, and loading the current URL again repairs that. Using `boundUrl` also ends the late read of `comments`, so a shortened list cannot make this callback throw.

Hiding the progress view in `release` is not decoration. Today a late completion is what eventually hides it on a destroyed page. Once late completions are turned away, nothing else would, and a view that stays in the container would keep its indicator running. Every branch of `bindData` sets the visibility again, so a page that comes back is not affected.

As an example of the first problem, let position 2 be bound to "c" with `alwaysLoad` false, let its preview finish, and let the page be destroyed while "c" is loading. At present the completion applies the scale type, stores 2 -> true, hides the progress view and leaves the bitmap in place. After the change it stores 2 -> "c", finds that `isBoundTo` is false because `released` is true, and empties the view. If the page is bound to "c" again before the load ends, `isBoundTo` is true and the result is used normally.

A test should hold the callbacks back and fire them by hand. It should pin that a completion after `destroyItem` leaves no bitmap, that a preview ending after `destroyItem` starts no further load, and that a replaced entry at a loaded position shows its progress view. It should also pin that a page bound again to the same URL accepts the earlier result, since that is the case a simpler guard gets wrong. A last check with a foreign `ImageView` passed to `loadImage` would protect outside callers.

@@ -1,16 +1,18 @@
 /*
  * Supplies ViewPager pages that each show one WebPageData image. It builds a ViewpagerItem per
  * position and caches it in pageItems, so revisiting a position rebinds the same view instead of
- * inflating a new one. Binding picks a path from loadedFlags and alwaysLoad: either straight to
+ * inflating a new one. Binding picks a path from loadedUrls and alwaysLoad: either straight to
  * loadImage, or first a Picasso load of getImageUrl resized to dp_100 followed by loadImage
- * whatever that load's outcome. The completion callback in loadImage sets the configured scale
- * type, hides the progress view and marks the position as loaded, which later bindings read.
+ * whatever that load's outcome, unless the page was released meanwhile. The completion callback
+ * in loadImage records the loaded URL for the position, which later bindings read; if the page
+ * still wants that URL, it also sets the configured scale type and hides the progress view.
  */
 package com.zendador.ybrenstore.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,11 +43,12 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Maps a position to true once loadImage completes there; bindData then skips the progress
-     * view and the Picasso step for it. Entries are never removed, so they outlive destroyItem and
-     * notifyDataSetChanged.
+     * Maps a position to the URL that loadImage last completed there; bindData skips the progress
+     * view and the Picasso step only while the position still shows that URL. Entries are never
+     * removed, so they outlive destroyItem and notifyDataSetChanged and must be compared with the
+     * current URL before use.
      */
-    private Map<Integer, Boolean> loadedFlags;
+    private Map<Integer, String> loadedUrls;
     DisplayMetrics metrics;
     ScaleType scaleType;
     private boolean alwaysLoad = false;
@@ -64,16 +67,17 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         this.pageMode = pageMode;
-        this.loadedFlags = new HashMap<Integer, Boolean>();
+        this.loadedUrls = new HashMap<Integer, String>();
         pageItems = new HashMap<Integer, ViewpagerItem>();
     }
 
     @Override
     public void destroyItem(View container, final int position, Object object) {
-        // Only the bitmap is dropped; the view stays in the container and in pageItems, so the
-        // next instantiateItem for this position finds it and rebinds it.
+        // The bitmap is dropped and late load results are turned away; the view stays in the
+        // container and in pageItems, so the next instantiateItem for this position finds it and
+        // rebinds it.
         ViewpagerItem item = (ViewpagerItem) object;
-        item.clearImage();
+        item.release();
     }
     @Override
     public int getCount() {
@@ -95,12 +99,21 @@
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // Replaces the CENTER_INSIDE set on fresh items; on failure or
-                                // cancel none of this runs, so the progress view stays visible and
-                                // the flag stays unset.
+                                // Remember which full image has been loaded here, even if the page
+                                // no longer wants it; bindData compares the URL before relying on
+                                // it. On failure or cancel none of this runs, so the progress view
+                                // stays as it is and nothing is recorded.
+                                loadedUrls.put(position, imageUrl);
+                                // A missing item means its first bind is still running, and a
+                                // different image belongs to an outside caller; both carry on.
+                                ViewpagerItem item = pageItems.get(position);
+                                if (item != null && item.image == image && !item.isBoundTo(imageUrl)) {
+                                    // the page was released or shows another picture by now
+                                    item.clearImage();
+                                    return;
+                                }
+                                // Replaces the CENTER_INSIDE set on fresh items.
                                 image.setScaleType(scaleType);
-                                // remember that this page's full image has been loaded once
-                                loadedFlags.put(position, true);
                                 if (progressView != null) {
                                     progressView.setVisibility(View.GONE);
                                 }
@@ -173,42 +186,72 @@
         private ImageView image;
         private View progress;
         private CheckCodeForm extra;
+        // The full image URL this page was last bound to.
+        private String boundUrl;
+        // True from destroyItem until the next bind; late load results are dropped meanwhile.
+        private boolean released;
         public ViewpagerItem(Context context, AttributeSet attrs) {
             super(context, attrs);
             initViews();
         }
 
         public void bindData(final WebPageData small, final int position) {
-            // The containsKey check avoids unboxing a null. Example: with alwaysLoad false,
-            // position 3 first takes the Picasso branch; once its loadImage completes, loadedFlags
-            // holds 3 -> true and later binds take this branch.
-            if(loadedFlags.containsKey(position) && loadedFlags.get(position)){
+            // Set before any load starts, because a load may complete at once.
+            boundUrl = small.getThumbUrl();
+            released = false;
+            // The containsKey check keeps a position that never loaded apart from a null URL.
+            // Example: with alwaysLoad false, position 3 first takes the Picasso branch; once its
+            // loadImage completes, loadedUrls holds 3 -> URL and later binds take this branch for
+            // as long as position 3 shows that URL.
+            if(loadedUrls.containsKey(position) && TextUtils.equals(loadedUrls.get(position), boundUrl)){
                 progress.setVisibility(GONE);
-                loadImage(position, comments.get(position).getThumbUrl(), image, progress, null);
+                loadImage(position, boundUrl, image, progress, null);
             } else if(alwaysLoad){
                 progress.setVisibility(GONE);
-                loadImage(position, comments.get(position).getThumbUrl(), image, progress, null);
+                loadImage(position, boundUrl, image, progress, null);
             } else {
-                // Stays visible until the loadImage completion callback hides it.
+                // Stays visible until the loadImage completion callback or release hides it.
                 progress.setVisibility(VISIBLE);
                 // show a small preview first, then load the full image either way
                 PicassoLoader.with(context)
-                        .load(comments.get(position).getImageUrl())
+                        .load(small.getImageUrl())
                         .resizeDimen(R.dimen.dp_100,R.dimen.dp_100)
                         .into(image, new Callback() {
                             @Override
                             public void onSuccess() {
-                                // Both Picasso callbacks continue to loadImage, so a failed first
+                                // Both Picasso callbacks continue the same way, so a failed first
                                 // load still goes on to the getThumbUrl load.
-                                ProductCommentPageAdapter.this.loadImage(position, comments.get(position).getThumbUrl(), image, progress, null);
+                                previewFinished(position);
                             }
 
                             @Override
                             public void onError() {
-                                ProductCommentPageAdapter.this.loadImage(position, comments.get(position).getThumbUrl(), image, progress, null);
+                                previewFinished(position);
                             }
                         });
             }
+        }
+
+        private void previewFinished(int position) {
+            if(released){
+                // nobody looks at this page any more, so drop the preview and load nothing
+                clearImage();
+                return;
+            }
+            // Loads what the page wants now, which also replaces a preview of an earlier picture.
+            loadImage(position, boundUrl, image, progress, null);
+        }
+
+        boolean isBoundTo(String url) {
+            return !released && TextUtils.equals(boundUrl, url);
+        }
+
+        public void release() {
+            released = true;
+            // Late completions no longer reach the progress view, so it is hidden here; the next
+            // bindData sets it again.
+            progress.setVisibility(GONE);
+            clearImage();
         }
 
         public ViewpagerItem(Context context) {
